The label drawing in LayoutUtil handles only some placements. Right-aligned text (position 3) is rejected with "Unsupported textPos.", even though an icon can already be pinned to the right. When the icon sits on the right, left-aligned and centered text are still pushed right as if the icon were in front of them. An icon cannot be placed above or below its caption. There is also no way to measure a label that includes an icon.

Label drawing should support every placement side. Text must keep clear of the icon wherever the icon goes. The measurement for a label with an icon should match what gets drawn.

Today drawLabel reads the left and right padding through getPaddingAt(1) and getPaddingAt(3). It sizes the text row as the width minus icon, gap and both paddings, then picks an x-offset from textPosition. Only two text positions exist. Position 1 starts at the left padding and always adds iconWidth + gap when an icon is visible. Position 4 centers a block of text plus icon and also always starts the text after the icon slot. Any other value throws IllegalArgumentException("Unsupported textPos."). The icon switch is more generous: it accepts 1 (left edge), 3 (right padding) and 4 (start of the centered block).

That mismatch is the real weakness. A caller can ask for an icon on the right, and the icon is drawn there. The text, however, is still laid out as if the icon came first. Take width 100, padding 2 and 2, icon 16, gap 4 and tw 50, with text position 1 and icon position 3. The text is drawn from 22 to 72 and the icon sits at 82. That leaves a useless 20-pixel hole on the left. With centered text the same thing happens: the text starts at 15 + 20 = 35, so it is shifted toward the icon on the right instead of away from it. Right-aligned text cannot be requested at all, although the side numbering (0 top, 1 left, 2 bottom, 3 right) is plainly what the padding calls already use.

The positions also stop at the horizontal sides. Sides 0 and 2 are top and bottom in the same numbering. An icon above or below a caption is a common button layout, and the switch simply throws "Unsupported iconPos." for it.

I want drawLabel to treat the icon's side as part of the text layout. I will decide this up front from imagePosition. If imagePosition is 0 or 2 and an icon is present, the icon is stacked. A stacked icon takes no width from the text row, so rowIconWidth becomes 0 and availableWidth grows back to the width minus the two paddings. Otherwise rowIconWidth is iconWidth + gap, exactly the amount subtracted today, so every side-by-side layout keeps its current truncation and font fallback. Icon position 3 means the icon comes after the text. Positions 1 and 4 put it in front, which is the existing behaviour.

The text switch then follows from that. Position 1 starts at the left padding and skips past the icon only when the icon is in front. The new position 3 ends the text at the right padding, so it starts at x + width - right - tw, and it pulls back by iconWidth + gap when the icon is on the right. Position 4 keeps computing centeredX from the block, using rowIconWidth in place of iconWidth + gap. That is the same value for side icons and drops the icon width for stacked ones, and it adds the icon slot only when the icon leads.

Centering with a leading icon turns out to be "center the text in the space right of the icon". Mirroring that for a trailing icon gives "center the text in the space left of the icon", which is just centeredX with no shift. For the example above, text position 3 with icon 3 now starts at 28 and ends at 78, and the icon stays at 82, exactly the gap apart. Text position 1 with icon 3 starts at 2. Centered text with icon 3 starts at 15.

For stacked icons the vertical layout has to change, but only for them. I will center icon, gap and text as one block vertically, and remember the block top in stackTop and the text height in textHeight. With height 60, icon 16, gap 4 and a 12-pixel font, the block starts at (60 - 32) / 2 = 14. With the icon on top the text goes to 34; with the icon below, the text goes to 14 and the icon to 14 + 12 + 4 = 30. Non-stacked labels keep the existing (height - f.length()) / 2 text offset and the existing icon offset with its + 1.

Horizontally, a stacked icon should line up with its caption. A left-aligned caption keeps the icon at the left padding, a right-aligned one at the right padding, and a centered one centers it. Without text the icon is simply centered. I will put that in a small private helper next to nextFallbackFont. The icon switch has no access to the text branch's decisions beyond the shared locals, and the three-way choice reads better as its own function than inline. I considered reusing the text's own x-offset instead, but that only works when text exists. It would also tie the icon's left edge to the text's left edge for centered captions, which is wrong whenever the icon is narrower than the text.

The cases that must not move matter as much as the new ones. A dialog button calls drawLabel with a null icon and imagePosition 0. Stacking requires icon != null, so that call keeps its side-by-side path, and the icon switch is still never reached for it. Labels with text position 1 or 4 and an icon at 1 or 4 compute the same availableWidth, centeredX and offsets as before, because iconBeside and the old iconWidth > 0 check agree there. An invalid text position still throws the same message. An invalid image position still throws after the text is drawn, as it does now.

The icon case 4 still reads centeredX, which is only computed for centered text. An icon at 4 with text at 1 or 3 therefore still lands at x, as it does today for text position 1. I am leaving that alone because it is existing behaviour for a combination that has no obvious meaning.

The second half is measurement. measureText only knows about text, while at least one component sizes itself with measureText and then draws an icon through drawLabel. For stacked icons the gap between the two sizes is no longer a few pixels of width but a whole icon height. So I am adding a public measurement that takes the same icon, gap and imagePosition as drawLabel. A stacked icon adds its height and the gap, and the wider of icon and text sets the width. Any other position adds the icon width and the gap, and the taller of the two sets the height. For text 50 by 12, icon 16 by 16 and gap 4, that gives 50 by 32 stacked and 70 by 16 beside. Padding and margins are then added exactly as before, still only for a dimension that ended up non-zero.

I considered leaving measureText as is and duplicating its body. Turning it into a one-line delegate with a null icon is cleaner and provably identical. With no icon, iconWidth is 0, the icon block is skipped, and the text and padding arithmetic are the same lines as before, so { 0, 0 } for empty text and every existing size stay put. The gap is only counted when there is text, since an icon alone has nothing to be separated from. The comments about empty text giving { 0, 0 } and about "the dimension the text used" become false once an icon can contribute, so I will reword them.

A test should pin down several things. The five text/icon combinations in the worked width-100 example must produce their exact x-offsets: text at 2, 28 and 15 for a right-side icon, and the unchanged 22 and 35 for a left or centered icon. The stacked y-offsets 34 and 14, and the icon's 14 and 30, must hold for the height-60 case. Text position 3 must no longer throw. The null-icon call with imagePosition 0 must behave exactly as before. On the measurement side, measureText must return the same sizes as today, and the new measurement must return the two worked sizes plus padding and margins.

@@ -139,21 +139,57 @@
 	 * parameter was <tt>null</tt>, this will return <tt>{ 0, 0 }</tt>.
 	 */
 	public static Size measureText(Component target, String text) {
+		return measureLabel(target, text, null, 0, 1);
+	}
+
+	/**
+	 * Calculates the size required to display the given text together with the given icon,
+	 * placed as {@link #drawLabel(Graphics2, Component, String, Image2, int, int, int)} places it
+	 * for <code>imagePosition</code>. An icon above or below the text (0 or 2) adds its height and
+	 * the gap; an icon at any other position adds its width and the gap.
+	 *
+	 * @param target the component whose style provides font, padding and margins.
+	 * @param text the text to calculate the size for, may be <tt>null</tt>.
+	 * @param icon the icon to reserve room for, may be <tt>null</tt>.
+	 * @param gap the distance between icon and text.
+	 * @param imagePosition the icon position as accepted by <code>drawLabel</code>.
+	 * @return the size required; <tt>{ 0, 0 }</tt> if there is neither text nor a visible icon.
+	 */
+	public static Size measureLabel(Component target, String text, Image2 icon, int gap, int imagePosition) {
 		int width = 0;
 		int height = 0;
 		BoxStyle p;
 		// The style is read once into p; its padding and margins are reused below. A null font
 		// falls back to the default font.
 		final NativeHandle f = (p = target.getStyle()).getFont() != null ? p.getFont() : NativeHandle.create(0, 0, 0);
-		// Null or empty text leaves width and height at 0, so the checks below also skip padding
-		// and margins and the result is { 0, 0 }.
-		if(text != null && text.length() > 0) {
+		// Null or empty text leaves width and height at 0. Without a visible icon the checks below
+		// then also skip padding and margins and the result is { 0, 0 }.
+		final boolean hasText = text != null && text.length() > 0;
+		if(hasText) {
 			width += f.write(text);
 			height += Math.max(0, f.length());
 		}
 
+		int iconWidth = (icon != null ? icon.getWidth() : 0);
+		int iconHeight = (icon != null ? icon.getHeight() : 0);
+		if(iconWidth > 0 && iconHeight > 0) {
+			// The gap only separates icon and text, so an icon alone reserves no gap.
+			final int iconGap = hasText ? gap : 0;
+			if(imagePosition == 0 || imagePosition == 2) {
+				// A stacked icon adds to the height; the wider of icon and text sets the width.
+				// For text 50 x 12, icon 16 x 16 and gap 4 this gives 50 x 32.
+				width = Math.max(width, iconWidth);
+				height += iconHeight + iconGap;
+			} else {
+				// An icon beside the text adds to the width; the taller of the two sets the
+				// height. The same text and icon give 70 x 16.
+				width += iconWidth + iconGap;
+				height = Math.max(height, iconHeight);
+			}
+		}
+
 		// Sides 0 and 2 are added to the height and sides 1 and 3 to the width, but only for a
-		// dimension the text actually used.
+		// dimension the content actually used.
 		if(height != 0) {
 			height += (p.getPaddingAt(0) + p.getPaddingAt(2));
 			height += (p.getMarginAt(0) + p.getMarginAt(2));
@@ -187,8 +223,33 @@
 		}
 		return NativeHandle.create(preferredFont.getX(), preferredFont.getY(), fallbackSize);
 	}
+
+	/**
+	 * Computes the x-offset of an icon stacked above or below the text, following the horizontal
+	 * text position: 1 keeps it at the left padding, 3 at the right padding and anything else
+	 * centers it.
+	 */
+	private static int stackedIconX(int position, int x, int width, int left, int right, int iconWidth) {
+		switch(position) {
+			case 1:
+				return x + left;
+			case 3:
+				return x + width - right - iconWidth;
+			default:
+				return x + (width - iconWidth) / 2;
+		}
+	}
 	/**
 	 * Draws the text and the icon of the target and returns the text that was actually drawn.
+	 * <p>
+	 * Positions use the same side numbering as the padding: <tt>1</tt> is left, <tt>3</tt> is
+	 * right and <tt>4</tt> is centered. The text accepts 1, 3 and 4. The icon additionally
+	 * accepts <tt>0</tt> to stack it above the text and <tt>2</tt> to stack it below the text;
+	 * a stacked icon takes no width away from the text and the gap is then the vertical
+	 * distance between icon and text.
+	 * <p>
+	 * An icon on the right (3) is treated as following the text, so left, right and centered
+	 * text keep clear of it on that side instead of leaving room for it in front.
 	 */
 	public static String drawLabel(Graphics2 g, Component target, String text, Image2 icon, int gap, int textPosition, int imagePosition) {
 		String drawnText = null;
@@ -208,12 +269,22 @@
 		if(iconWidth <= 0) {
 			gap = 0;
 		}
-		int tw = 0, xOffset = 0, centeredX = 0;
+		int iconHeight = (icon != null ? icon.getHeight() : 0);
+		// An icon above (0) or below (2) the text shares no row with it, so it takes no width
+		// from the text and the gap separates the two vertically.
+		final boolean stacked = icon != null && (imagePosition == 0 || imagePosition == 2);
+		// A visible icon beside the text comes after it only when pinned to the right edge (3).
+		final boolean iconBeside = iconWidth > 0 && !stacked;
+		final boolean iconAfterText = imagePosition == 3;
+		// This is the horizontal room the icon takes from the text row.
+		final int rowIconWidth = stacked ? 0 : iconWidth + gap;
+		int tw = 0, xOffset = 0, centeredX = 0, textHeight = 0, stackTop = 0;
 		boolean hasText = text != null && text.length() > 0;
 
 		if(hasText) {
-			// For example, width 100, icon 16, gap 4 and padding 2 + 2 leave 76 pixels for text.
-			final int availableWidth = width - (iconWidth + gap + left + right);
+			// For example, width 100, icon 16, gap 4 and padding 2 + 2 leave 76 pixels for text
+			// beside the icon, or 96 pixels when the icon is stacked above or below it.
+			final int availableWidth = width - (rowIconWidth + left + right);
 			//compute the actually displayable text.
 			ObjectHolder displayFont = new ObjectHolder(preferredFont);
 			NativeHandle candidateFont = (NativeHandle) displayFont.value;
@@ -244,24 +315,44 @@
 				case 1: // text on left
 					xOffset = x + left;
 
-					if(iconWidth > 0) {
+					// Only an icon in front of the text pushes it right.
+					if(iconBeside && !iconAfterText) {
 						xOffset += (iconWidth + gap);
+					}
+					break;
+				case 3: // text on right
+					// The text ends at the right padding. For width 100, tw 50 and padding 2 it
+					// starts at 48; an icon of 16 with gap 4 on the right moves it to 28.
+					xOffset = x + width - right - tw;
+					if(iconBeside && iconAfterText) {
+						xOffset -= (iconWidth + gap);
 					}
 					break;
 				case 4: // text is centered
 					// The text and icon are centered as one block. For width 100, tw 50, icon 16
-					// and gap 4: (100 - 70) / 2 = 15, and the text starts at 35.
-					centeredX = x + (width - (tw + iconWidth + gap)) / 2;
+					// and gap 4: (100 - 70) / 2 = 15, and the text starts at 35, or at 15 when the
+					// icon follows the text. A stacked icon is left out of the block.
+					centeredX = x + (width - (tw + rowIconWidth)) / 2;
 					xOffset = centeredX;
-					if(iconWidth > 0) {
+					if(iconBeside && !iconAfterText) {
 						xOffset += (iconWidth + gap);
 					}
 					break;
 				default:
 					throw new IllegalArgumentException("Unsupported textPos.");
 			}
-			// center the text with regards to the item height
-			int yOffset = y + ((height - f.length()) / 2);
+			textHeight = f.length();
+			int yOffset;
+			if(stacked) {
+				// Icon, gap and text are centered vertically as one block. For height 60, icon 16,
+				// gap 4 and text 12 the block starts at 14; the text follows the icon at 34 or
+				// leads it at 14.
+				stackTop = y + (height - (iconHeight + gap + textHeight)) / 2;
+				yOffset = imagePosition == 0 ? stackTop + iconHeight + gap : stackTop;
+			} else {
+				// center the text with regards to the item height
+				yOffset = y + ((height - textHeight) / 2);
+			}
 			g.setFont(f);
 			if(!target.hasFocus()) {
 				g.setColor(target.getUnselectedStyle().getForegroundColor());
@@ -291,11 +382,22 @@
 						xOffset = x + (width - icon.getWidth()) / 2;
 					}
 					break;
+				case 0: // icon above the text
+				case 2: // icon below the text
+					// A stacked icon follows the horizontal alignment of the text, so a left or
+					// right aligned caption keeps its icon on the same edge.
+					xOffset = stackedIconX(hasText ? textPosition : 4, x, width, left, right, icon.getWidth());
+					break;
 				default:
 					throw new IllegalArgumentException("Unsupported iconPos. " + imagePosition);
 			}
-			// center the image with regards to the item height
-			y += ((height - icon.getHeight()) / 2) + 1;
+			if(stacked && hasText) {
+				// The icon takes its place in the block computed for the text.
+				y = imagePosition == 0 ? stackTop : stackTop + textHeight + gap;
+			} else {
+				// center the image with regards to the item height
+				y += ((height - icon.getHeight()) / 2) + 1;
+			}
 			g.drawImage(icon, target.getX() + xOffset, target.getY() + y);
 		}
 
